The marketing-and-video piece always reports the same visible ratio, 0.5, and its route handler throws away the scheme, host and params it receives. This makes it impossible to tune, per route, how much of the module must be on screen before it counts as visible, for example to start the video earlier on a given page. A route should be able to carry an optional visibleRatio value, such as 0.3, that the piece then reports. If the value is missing or unusable, the piece should keep the current behaviour and report 0.5.

Today `handleRoute` has an empty body. Whatever parameters the router passes in are ignored. `getVisibleRatio` returns the literal `0.5f`, with a comment comparing it to the 0.7 of the marketing and mid-banner pieces. So the threshold is fixed in code. The only place this piece takes per-route input is exactly the method that does nothing with it.

The route parameters are the natural carrier for this setting. The value is a property of how the piece is placed, not of the data bound in `render`. Also, `getVisibleRatio` takes no arguments, so it cannot read the `render` params map. I use a single optional query-style parameter, `visibleRatio`, read in `handleRoute` and stored in an instance field. `getVisibleRatio` then returns that field.

The class is registered as an ARouter provider, so the same instance is probably reused across routes. That rules out a design where a value only sticks once it has been set. If one route sets 0.3 and a later route does not mention the parameter, the later one must not inherit 0.3. So every call to `handleRoute` recomputes the field. A missing parameter, or a null params map, sets it back to the default.

The parsing needs to be strict. The value arrives as a `String`, so `Float.parseFloat` is the obvious tool, but it accepts "NaN", "Infinity", negatives and values above one. A ratio only makes sense above 0 and at most 1. Zero would make the piece count as visible with nothing on screen, and anything above 1 could never be reached. I check for NaN explicitly, because every comparison with NaN is false and it would otherwise slip past the range check. Infinity fails the `> 1f` test. Blank strings and strings with surrounding spaces are trimmed first, and a `NumberFormatException` falls back to the default rather than escaping into the router's call.

Two examples. With params `{"visibleRatio": "0.3"}`, the piece reports 0.5 today and 0.3 afterwards. With `{"visibleRatio": "1.5"}`, or `"abc"`, or no such key, it reports 0.5 both today and afterwards. With no parameter at all the behaviour stays exactly as now, so existing routes see no change.

The default becomes a named constant so the fallback and the initial field value cannot drift apart. The parameter key becomes a constant too. The comment in `getVisibleRatio` is currently true but would become incomplete, so I reword it to say 0.5 is the default and a route can override it. The class header comment describes which callbacks the piece handles, and I extend it with a sentence about the route parameter, so a reader of the top of the file learns the option exists.

I keep the parser as a private static helper near the end of the class. It has no dependency on instance state, and this keeps `handleRoute` a two-line read. There is no new import: `Float`, `String` and `NumberFormatException` are all in `java.lang`, and `@Nullable` is already imported from androidx.

One point still needs checking: that the host calls `handleRoute` before it asks for `getVisibleRatio` on a given placement. That is probably the routing order, but it follows from the host, not from this class. If the host asks first, it gets whatever value the previous `handleRoute` call left in the field, which is today's 0.5 only if no earlier route set another value. Nothing else in the class changes. `render`, `onAction`, `onVisibilityChanged` and `shouldHandleClick` keep forwarding to the module view exactly as before, and the route path and class name stay the same for the generated route table and for the module view that refers to the class name.

A test should pin down these cases:
- A valid value such as "0.3" is reported as 0.3.
- The boundary "1" is accepted.
- "0", "-0.2", "1.01", "NaN", "Infinity", "", "  " and "abc" all fall back to 0.5.
- " 0.4 " with spaces is accepted as 0.4.
- A null params map gives 0.5.
- A second `handleRoute` without the key, after one that set 0.3, resets the reported ratio to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Routed piece view that builds a MarketingAndVideoModuleView in render and forwards later host
  * callbacks to it. Each callback first checks that the given view is of that type, so null or
- * other views are ignored.
+ * other views are ignored. A route may pass a "visibleRatio" parameter (above 0, at most 1) to
+ * change how much of the module must be on screen; otherwise the default of 0.5 applies.
  */
 package com.cylavik.home.view;
 
@@ -22,8 +23,19 @@
 @Route(path = "/home/marketingVideo")
 public class MarketingAndVideoViewImpl extends IPieceView {
 
+    /** Share of the module that must be on screen before it counts as visible. */
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+    /** Route parameter that overrides {@link #DEFAULT_VISIBLE_RATIO}, e.g. "0.3". */
+    private static final String PARAM_VISIBLE_RATIO = "visibleRatio";
+
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     @Override
     public void handleRoute(String scheme, String host, Map<String, String> params) {
+        // A route may tune how much of the module has to be on screen; a route without the
+        // parameter, or with an unusable value, falls back to the default.
+        String rawRatio = params == null ? null : params.get(PARAM_VISIBLE_RATIO);
+        visibleRatio = parseVisibleRatio(rawRatio);
     }
 
     @Override
@@ -57,8 +69,9 @@
     @Nullable
     @Override
     public Float getVisibleRatio() {
-        // Returns 0.5, lower than the 0.7 returned by the marketing and mid-banner pieces.
-        return 0.5f;
+        // Defaults to 0.5, lower than the 0.7 returned by the marketing and mid-banner pieces;
+        // a route can override it through the visibleRatio parameter.
+        return visibleRatio;
     }
 
     @Override
@@ -72,4 +85,22 @@
         return false;
     }
 
+    /**
+     * Reads a visible ratio from a route value. Only numbers above 0 and up to 1 are accepted;
+     * anything else yields the default.
+     */
+    private static float parseVisibleRatio(@Nullable String raw) {
+        if (raw == null) return DEFAULT_VISIBLE_RATIO;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return DEFAULT_VISIBLE_RATIO;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISIBLE_RATIO;
+        }
+        if (Float.isNaN(value) || value <= 0f || value > 1f) return DEFAULT_VISIBLE_RATIO;
+        return value;
+    }
+
 }
